The scan screen treats its camera scanner as something that may be missing at every step, although opening the screen always creates one. Its setup is split between assigning a field and then configuring that field through a chain of null checks, so a reader cannot tell which absences are real. Please simplify this so that the scanner is built and configured in one place, and only the step that can really run without a scanner allows for that. Permission handling, full-frame decoding, the beep and the result returned to callers must stay exactly as they are.

The root of the awkwardness is the declaration of mCameraScan as a nullable var that starts as null. initView assigns it a BaseCameraScan and never clears it, yet the type still says that it may be null, so every later use has to go through a safe call. initCameraScan, the onGranted callback, onScanResultCallback and onDestroy all carry that question mark, and nothing tells a reader that most of them guard against a state that does not occur.

The safe calls also have a cost beyond noise. If someone reorders initView so that configuration comes before the assignment, mCameraScan?.apply does nothing, without any complaint. The screen would then run with a scanner that has no analyzer and no callback. I prefer a mistake of that kind to fail at the first use, because the screen has no purpose without a scanner.

Looking at when each use runs, I find only one that can really come too early. onScanResultCallback is invoked by the scanner itself, so the scanner exists by then. onGranted answers a request that initView makes after the assignment. onDestroy is different: an activity can be destroyed without its setup having completed, and how the base class orders its calls is something I should not rely on here. Today the null check makes that case harmless, and it has to remain harmless.

That leads me to a lateinit property with one explicit isInitialized check in onDestroy. The other uses become plain calls, and the single remaining guard marks the place where absence is possible. I considered by lazy, which would also remove the nullability, but it suits this class badly. If onDestroy were the first access, release would cause the scanner to be constructed from binding.previewView during teardown, merely to be released again. Keeping the nullable field and adding a non-null assertion at each use would only replace one kind of noise with another.

Next comes the setup. Construction happens in initView, while the analyzer, the callback and the beep are attached in initCameraScan, which reads the field back. I want one function that returns a complete scanner, so that the field never holds a half-configured one. createCameraScan constructs a BaseCameraScan with the type argument Result written out, because the expected type no longer reaches the constructor once apply is called on it. Inside apply, the three setters become separate statements in their present order: analyzer, callback, then beep. The present chain calls each setter on the value that the previous one returned. These are fluent setters of the scanning library, which probably return the scanner itself, so calling them all on the scanner amounts to the same configuration.

createAnalyzer has a milder form of the same repetition, since it names decodeConfig for each setting. Grouping the two settings in an apply block makes it match the scanner's construction. The values do not move: setFullAreaScan still receives true and setAreaRectRatio still receives 1.0f, and the comment explaining the full-frame choice stays beside them. I keep it as a separate function because decoding options are a different concern from wiring up the scanner.

The private startCamera function is misleading as well. Its first act is to ask XXPermissions for the CAMERA permission, and the scanner has its own startCamera, which is called from inside the callback. Calling the outer function requestCameraPermission removes the clash and describes what initView does at that point. The function is private, so the name matters to nobody outside the class. In onGranted, the early return on !all followed by one call is easier to read as a single positive condition. With all equal to true, both forms start the camera. With all equal to false, both leave it off, so the comment above the condition about a blank preview remains true.

In onScanResultCallback, the local variable intent hides the activity's own intent property, and it exists only to carry one extra. Intent.putExtra returns the intent, so the extra can be attached directly in the argument to setResult. Suppose the decoded text is "hello". Today analysis is switched off, an Intent receives "hello" under CameraScan.SCAN_RESULT, and setResult is called with RESULT_OK before finish. Afterwards the same calls happen in the same order with the same key and value. DiscoverFragment and AddTokenActivity both start this screen through a result launcher, so the contents of that result are what I must preserve most carefully.

Teardown is the other case worth tracing with concrete state. If onDestroy runs while the field was never assigned, the present code evaluates null?.release() and moves on to super.onDestroy(). With lateinit and no guard, the same path would throw UninitializedPropertyAccessException. With the guard, isInitialized is false, release is skipped and super.onDestroy() still runs. After a normal initView, isInitialized is true and release happens before the base teardown, as it does now.

The header comment needs a small adjustment. It describes initView as putting a scanner on the preview and then attaching things to it, whereas the scanner will be fully built before it is stored. I also want it to say that the screen keeps one scanner until it is destroyed, because this is the fact that justifies the non-null type.

A test should pin down behaviour rather than structure. The useful checks are that a decoded result finishes the activity with RESULT_OK and the text under CameraScan.SCAN_RESULT, that the camera starts only when onGranted reports all as true, and that destroying the activity before setup does not throw. The full-frame decoding and the beep depend on a real camera, so a quick manual scan with the code away from the centre of the frame is the sensible check for those.

@@ -1,9 +1,10 @@
 /*
  * Scans a QR code with the camera and returns its decoded text to the caller in an intent extra
- * keyed CameraScan.SCAN_RESULT, with RESULT_OK. initView puts a BaseCameraScan on previewView and
- * attaches a full-frame QRCodeAnalyzer and a beep. It then asks for the CAMERA permission, and the
- * camera starts only after the grant. The first result stops analysis and finishes the screen, and
- * onDestroy releases the scanner.
+ * keyed CameraScan.SCAN_RESULT, with RESULT_OK. initView builds the scanner once, a BaseCameraScan
+ * on previewView with a full-frame QRCodeAnalyzer and a beep, and the screen keeps it until it is
+ * destroyed. initView then asks for the CAMERA permission, and the camera starts only after the
+ * grant. The first result stops analysis and finishes the screen, and onDestroy releases the
+ * scanner.
  */
 package com.raldetro.web3.ui.home.transfer
 
@@ -27,7 +28,8 @@
 
 class ScanActivity : BaseActivity<ActivityScanBinding>(),
     CameraScan.OnScanResultCallback<Result> {
-    private var mCameraScan: CameraScan<Result>? = null
+    // Set once in initView, before the permission request and any scan callback can use it.
+    private lateinit var mCameraScan: CameraScan<Result>
 
     /**
      * 请求CAMERA权限码
@@ -42,35 +44,40 @@
         initTitle(getString(R.string.scan))
         binding.toolbar.ivBack.setImageResource(R.mipmap.white_back_icon)
         binding.toolbar.tvTitle.setTextColor(ContextCompat.getColor(this, R.color.white))
-        mCameraScan = BaseCameraScan(this, binding.previewView)
-        initCameraScan()
-        startCamera()
+        mCameraScan = createCameraScan()
+        requestCameraPermission()
     }
-    private fun initCameraScan() {
-        mCameraScan?.apply {
-            setAnalyzer(createAnalyzer())?.setOnScanResultCallback(this@ScanActivity)
-                ?.setPlayBeep(true)
+
+    /**
+     * Builds the fully configured scanner. The camera itself stays off until it is started.
+     */
+    private fun createCameraScan(): CameraScan<Result> {
+        return BaseCameraScan<Result>(this, binding.previewView).apply {
+            setAnalyzer(createAnalyzer())
+            setOnScanResultCallback(this@ScanActivity)
+            setPlayBeep(true)
         }
     }
 
     private fun createAnalyzer(): Analyzer<Result> {
-        val decodeConfig = DecodeConfig()
-        // Decodes across the whole frame, not only a centred box, with the area ratio set to the
-        // full size.
-        decodeConfig.setFullAreaScan(true)
-        decodeConfig.setAreaRectRatio(1.0f)
+        val decodeConfig = DecodeConfig().apply {
+            // Decodes across the whole frame, not only a centred box, with the area ratio set to
+            // the full size.
+            setFullAreaScan(true)
+            setAreaRectRatio(1.0f)
+        }
         return QRCodeAnalyzer(decodeConfig)
     }
-    private fun startCamera() {
+
+    private fun requestCameraPermission() {
         XXPermissions.with(this)
             .permission(Manifest.permission.CAMERA)
             .request(object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
                     // A partial grant leaves the camera off, so the preview stays blank.
-                    if (!all) {
-                        return
+                    if (all) {
+                        mCameraScan.startCamera()
                     }
-                    mCameraScan?.startCamera()
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
@@ -87,16 +94,20 @@
     override fun onScanResultCallback(result: AnalyzeResult<Result>) {
         // Turning analysis off first keeps later frames from calling back again while the activity
         // is finishing.
-        mCameraScan?.setAnalyzeImage(false)
-        val intent = Intent()
-        intent.putExtra(CameraScan.SCAN_RESULT, result.result.text)
-        setResult(Activity.RESULT_OK, intent)
+        mCameraScan.setAnalyzeImage(false)
+        setResult(
+            Activity.RESULT_OK,
+            Intent().putExtra(CameraScan.SCAN_RESULT, result.result.text)
+        )
         finish()
     }
 
     override fun onDestroy() {
         // Frees the camera before the base activity tears down.
-        mCameraScan?.release()
+        // The scanner is missing only if the activity is destroyed before initView has run.
+        if (::mCameraScan.isInitialized) {
+            mCameraScan.release()
+        }
         super.onDestroy()
     }
 
